Loading the progress record can leave the game in a mixed state. The load copies each value into the live game state as soon as it is read. If the record is short or damaged, the read stops partway, so the stats come from the record while the cards and levels keep their old values.

A card count that makes no sense is also a problem. A negative count escapes the load as an uncaught exception, and a huge one tries to allocate an enormous array.

Wanted: a load either applies the whole record or changes nothing. The stored format stays as it is.

Today `load(int slot)` wraps the record bytes in a `DataInputStream` and assigns straight into the live statics. It writes `GameController.score`, `coins`, `health`, the flag arrays and the counters in turn. It then replaces `BattleScreen.cards` with a new array and resets `BattleScreen.cardCount` to 0. Finally it sets `unlockedLevel`, `script01Shown` and `chosenLevel`. Every read can throw, and the only recovery is the catch of `IOException | RecordStoreException` at the end, which prints the trace. Nothing undoes the assignments that were already made.

Take a record that ends right after `hitCount`. All twelve stat fields are overwritten from it. Then the `readInt()` for the card count throws `EOFException` and is caught. The player ends up with the record's health and coins, the previous session's cards, and whatever `unlockedLevel` and `chosenLevel` held before.

A record that ends halfway through the cards is worse. `BattleScreen.cards` has already been replaced by a fresh array of the stored length. Only the first few slots are filled, and `cardCount` counts only those. The level fields keep stale values. The game then runs on a state that was never saved.

The card count itself is never checked. The `new Card[in.readInt()]` call turns a stored -1 into a `NegativeArraySizeException`. That is neither an `IOException` nor a `RecordStoreException`, so it leaves `load` and reaches the startup path that calls `Shop.load(0)` right after `hasData()`. A large positive value such as 2147483647 asks for an array of that many references before a single card has been read. Both outcomes come from a few bad bytes in RMS, which is exactly the situation the catch block was meant to absorb.

The fix rests on one idea: parse first, commit last. I read every value into locals in the same order as now, including the three arrays from `SaveStore.readInts`. I build the card array into a local `cards` and count the filled slots into a local `cardCount`. I read the three level fields into `unlocked`, `shown` and `chosen`. Only after the final `readInt()` has succeeded do I copy everything into `GameController`, `BattleScreen` and the static fields of this class. Any exception before that point leaves the statics exactly as they were.

I considered snapshotting the current state and restoring it in the catch block. That would repeat every field twice and would still miss the uncaught `NegativeArraySizeException` unless the catch were widened. I also considered reading the record with the present code and then checking something afterwards, but there is nothing in the format to check against. Reading into locals is the shortest way to make the whole operation atomic, and it keeps the read order visibly identical to the write order in `save`.

For the card count, I reject a negative value by throwing an `IOException` carrying the bad count. That routes it through the existing catch, so the failure is printed the same way as a short record. I also reject a count larger than `in.available() / 8`, since `save` writes two ints, eight bytes, per card. `DataInputStream.available()` passes through to the underlying `ByteArrayInputStream`, which reports the exact number of bytes left. A count that cannot fit in the remaining bytes is therefore certainly corrupt.

I keep the bound loose rather than subtracting the nine trailing bytes for the level fields. The exact bound would be tighter but more fragile to reason about. A record that passes the check and is still short is caught anyway by the `EOFException` from the later reads. Because the commit happens after those reads, the outcome is the same: nothing changes.

With the example of a record cut after `hitCount`, the new code reads the twelve stat values into locals. It then fails on the card count read and changes no static at all, so score, coins, cards and levels all keep their previous values. For a stored count of -1, the check throws an `IOException`, the catch prints it, and `load` returns normally instead of throwing. For a good record, the same values land in the same fields as before. The only difference is the moment they are assigned, which no caller can observe because the method runs to completion before returning.

The locals must not shadow the static fields of this class, so I avoid naming them `unlockedLevel`, `chosenLevel` or `script01Shown`. The GameController-side locals such as `score` and `coins` are harmless, because every assignment to the live state is qualified with `GameController.` or `BattleScreen.`. `Card`, `setId` and `setRotation` are used exactly as they are now. The new `IOException` needs no import because `java.io.IOException` is already imported.

Callers keep the same signature and the same void return. After `Shop.load(0)`, the startup code copies `Shop.chosenLevel` into `GameController.levelIndex`. On a failed load that value is now simply the previous one, which matches what already happened when the record could not be fetched at all. The stored format, `save`, `reset` and `clearSave` are untouched. I add a short doc comment to `load` saying that a record which does not read cleanly leaves the progress as it is, since that guarantee is what the change is about.

A test should write a record through `save(0)` and truncate it, for instance by rewriting it without its last few bytes. It should then call `load(0)` after setting distinctive values for `GameController.score`, `unlockedLevel` and `BattleScreen.cards`, and assert that all of them are unchanged. A second case should store a record whose card count is -1 and check that `load(0)` returns without throwing and leaves `BattleScreen.cardCount` as it was. A round trip of a normal record should still restore every field, so that the reordering is proven not to have shifted any value.

@@ -116,38 +116,66 @@
 		}
 	}
 
+	/**
+	 * Reads the slot's record back into the progress. The whole record is read before anything is
+	 * applied, so a short or damaged record leaves the current progress as it is.
+	 */
 	public static void load(int slot) {
 		start();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
-			GameController.score = in.readInt();
-			GameController.coins = in.readInt();
-			GameController.health = in.readInt();
-			GameController.maxHealth = in.readInt();
-			GameController.energy = in.readInt();
-			GameController.maxEnergy = in.readInt();
-			GameController.inventory = SaveStore.readInts(in);
-			GameController.skillFlags = SaveStore.readInts(in);
-			GameController.playerFlags = SaveStore.readInts(in);
-			GameController.gameSpeed = in.readInt();
-			GameController.bonusCount = in.readInt();
-			GameController.hitCount = in.readInt();
-			BattleScreen.cards = new Card[in.readInt()];
-			BattleScreen.cardCount = 0;
-			for (int i = 0; i < BattleScreen.cards.length; i++) {
+			int score = in.readInt();
+			int coins = in.readInt();
+			int health = in.readInt();
+			int maxHealth = in.readInt();
+			int energy = in.readInt();
+			int maxEnergy = in.readInt();
+			int[] inventory = SaveStore.readInts(in);
+			int[] skillFlags = SaveStore.readInts(in);
+			int[] playerFlags = SaveStore.readInts(in);
+			int gameSpeed = in.readInt();
+			int bonusCount = in.readInt();
+			int hitCount = in.readInt();
+			int cardTotal = in.readInt();
+			// Each card takes two ints; a count the remaining bytes cannot hold is corrupt.
+			if (cardTotal < 0 || cardTotal > in.available() / 8) {
+				throw new IOException("Bad card count: " + cardTotal);
+			}
+			Card[] cards = new Card[cardTotal];
+			int cardCount = 0;
+			for (int i = 0; i < cards.length; i++) {
 				int id = in.readInt();
 				int rotation = in.readInt();
 				if (id != -1) {
 					Card card = new Card();
 					card.setId(id);
 					card.setRotation(rotation);
-					BattleScreen.cards[i] = card;
-					BattleScreen.cardCount++;
+					cards[i] = card;
+					cardCount++;
 				}
 			}
-			unlockedLevel = in.readInt();
-			script01Shown = in.readBoolean();
-			chosenLevel = in.readInt();
+			int unlocked = in.readInt();
+			boolean shown = in.readBoolean();
+			int chosen = in.readInt();
+
+			// The record read cleanly: apply it all at once.
+			GameController.score = score;
+			GameController.coins = coins;
+			GameController.health = health;
+			GameController.maxHealth = maxHealth;
+			GameController.energy = energy;
+			GameController.maxEnergy = maxEnergy;
+			GameController.inventory = inventory;
+			GameController.skillFlags = skillFlags;
+			GameController.playerFlags = playerFlags;
+			GameController.gameSpeed = gameSpeed;
+			GameController.bonusCount = bonusCount;
+			GameController.hitCount = hitCount;
+			BattleScreen.cards = cards;
+			BattleScreen.cardCount = cardCount;
+			unlockedLevel = unlocked;
+			script01Shown = shown;
+			chosenLevel = chosen;
 		} catch (IOException | RecordStoreException e) {
 			e.printStackTrace();
 		}
